The update button test lets broken buttons through. The button is built on a throwaway VBox, so nothing checks that it lands in its parent or shows its text, although the file header promises both. The indicator is only checked for being unmanaged at the start, and not at all after setIsUpdating. Nothing shows that the button works again after resetIsUpdating. The tests should pin the full idle and updating states at every step, the parent and text, and repeated updates, with every present check kept, so a half-working button fails.

The header says the tests expect the controls to be added to the calling parent, with the text, colour and size arguments applied. For the update button that promise is not kept. The test builds it with VBox().updateButton("Go", action = { runs++ }) and drops the VBox at once, so no later assertion can ask whether the control arrived there. "Go" goes in as an argument and is never read back in the lines that follow.

The second weakness is that each step checks a different part of the same state. The button has two conditions: idle, where it is enabled and the indicator is neither visible nor managed, and updating, where it is disabled and the indicator is both. After the two fires and after the reset, the test looks at all three properties. Before the first update it looks only at isManaged, and after setIsUpdating only at isDisabled and the run count.

The starting check is the clearest case, because its own comment speaks of the hidden indicator while the assertion never reads isVisible. Take an indicator that starts with isVisible true and isManaged false. Today assertFalse(indicator.isManaged) is satisfied, and the first fire then expects a visible indicator anyway, so the stray spinner is never noticed. Checking the whole idle state makes the same button fail immediately on isVisible.

The setIsUpdating step has the mirror image of that gap. Suppose setIsUpdating disables the button but forgets the indicator, leaving isVisible and isManaged false. The present lines see isDisabled true and runs equal to 1, and the test ends green. With the full updating state checked there, isVisible false fails the test. This matters because setIsUpdating is the entry that does not go through the action, so it can plausibly drift away from what a click does.

The third gap is what a reset is worth. Once resetIsUpdating has been called, the test checks that the button is enabled, but it never fires it again. A button whose handler works only once would show isDisabled false and pass. If I fire, reset and fire again, such a button leaves runs at 1 where 2 is expected. Being enabled is only an appearance, while running the action again is what a user of the control needs.

I want one description of each state, used at every step, instead of adding the missing property at each place by hand. The uneven checks come from writing the conditions out anew each time, and patching two of them would leave the same trap for the next step someone adds. So I introduce two private helpers, assertIdle and assertUpdating, which take the button and the indicator. They contain every condition the present lines check, so replacing those lines loosens nothing.

Inside the helpers I split the indicator conditions into separate assertions with a short message each. The present form, indicator.isVisible && indicator.isManaged, cannot say which half failed, and once several steps share a helper that ambiguity would be more of a nuisance. The button parameter can be a plain Node, since isDisabled is all the helpers read from it. That needs one import and leaves the helpers independent of the concrete button class.

For the parent and the text I prefer a small test of its own over more lines in the state test. It puts two update buttons into one VBox, "Go" and "Fetch", and expects the parent's children to equal the list of both, in that order. Two buttons are better than one here: a builder that ignored its argument and always wrote the same label could satisfy a single "Go", but not both. The action plays no part in this, so it stays empty.

The repeated updates also get their own test, so that the run counts in the existing one keep their meaning; its comments rely on runs staying at 1. The sequence is fire, reset, fire, giving 2 runs and an updating button. Then comes another reset, setIsUpdating and a fire that has to be swallowed, so runs is still 2. After a last reset the button must be idle, and one more fire brings runs to 3.

That middle part covers a case the present test only touches. It shows that setIsUpdating does not call the action itself, but not that a click during such an update is ignored, nor that resetIsUpdating ends an update which began that way. A disabled JavaFX button ignores fire, so the swallowed click follows if the disabling is real. Ending the update is the more interesting half, and it deserves the full idle check, not only a look at isDisabled.

I stay with what the header and the present assertions already promise. I do not test whether the button is already updating while the action runs, because that ordering is not stated here and would need a look at the control first. The state after setIsUpdating and the initial visibility are new demands in a strict sense, yet both follow from the header and the comment on the hidden indicator. The control probably meets them already; that still has to be checked by running the tests, and a failure would point at the control.

Two pieces of prose move along with this. The header sentence about the update button should also say that it makes no difference how the update began and that the action can run again afterwards, since the tests now pin both. The comment at the initial check should name both properties, hidden and unmanaged, because both are now really asserted. The existing comments about the second fire and about setIsUpdating not calling the action remain true, so they stay as they are.

@@ -3,12 +3,14 @@
  * JavaFX application thread through onFxThread. The tests expect the controls to be added to the
  * calling parent and the text, colour and size arguments to be applied. Search text is bound one
  * way or two ways depending on the property, and the update button stays disabled with its
- * indicator shown until resetIsUpdating.
+ * indicator shown until resetIsUpdating, however the update began, and can then run its action
+ * again.
  */
 package net.zalroren.utils.javafx.ui.controls
 
 import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.beans.property.SimpleStringProperty
+import javafx.scene.Node
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
@@ -77,13 +79,25 @@
     }
 
     @Test
+    fun updateButtonIsAddedToItsParentWithItsText() = onFxThread {
+        val parent = VBox()
+
+        val first = parent.updateButton("Go", action = {})
+        val second = parent.updateButton("Fetch", action = {})
+
+        assertEquals("Go", first.button.text)
+        assertEquals("Fetch", second.button.text)
+        assertEquals(listOf(first, second), parent.children)
+    }
+
+    @Test
     fun updateButtonShowsTheIndicatorAndIsDisabledWhileUpdating() = onFxThread {
         var runs = 0
         val updateButton = VBox().updateButton("Go", action = { runs++ })
         val indicator = updateButton.children.filterIsInstance<ProgressIndicator>().single()
-        // The hidden indicator is not managed, so it takes no layout space before the first
-        // update.
-        assertFalse(indicator.isManaged)
+        // Before the first update the indicator is both hidden and unmanaged, so it takes no
+        // layout space.
+        assertIdle(updateButton.button, indicator)
 
         updateButton.button.fire()
         // The second fire comes while the first update is still running, so the action must not
@@ -91,20 +105,58 @@
         updateButton.button.fire()
 
         assertEquals(1, runs)
-        assertTrue(updateButton.button.isDisabled)
-        assertTrue(indicator.isVisible && indicator.isManaged)
+        assertUpdating(updateButton.button, indicator)
 
         updateButton.resetIsUpdating()
 
-        assertFalse(updateButton.button.isDisabled)
-        assertFalse(indicator.isVisible || indicator.isManaged)
+        assertIdle(updateButton.button, indicator)
 
         // setIsUpdating enters the busy state without calling the action, so runs is still 1
         // afterwards.
         updateButton.setIsUpdating()
 
-        assertTrue(updateButton.button.isDisabled)
+        assertUpdating(updateButton.button, indicator)
         assertEquals(1, runs)
     }
 
+    @Test
+    fun updateButtonRunsItsActionAgainAfterEachReset() = onFxThread {
+        var runs = 0
+        val updateButton = VBox().updateButton("Go", action = { runs++ })
+        val indicator = updateButton.children.filterIsInstance<ProgressIndicator>().single()
+
+        updateButton.button.fire()
+        updateButton.resetIsUpdating()
+        updateButton.button.fire()
+
+        assertEquals(2, runs)
+        assertUpdating(updateButton.button, indicator)
+
+        updateButton.resetIsUpdating()
+        // An update begun by setIsUpdating blocks the action too, so runs stays at 2, and the same
+        // reset ends it.
+        updateButton.setIsUpdating()
+        updateButton.button.fire()
+
+        assertEquals(2, runs)
+
+        updateButton.resetIsUpdating()
+
+        assertIdle(updateButton.button, indicator)
+        updateButton.button.fire()
+        assertEquals(3, runs)
+    }
+
+    private fun assertIdle(button: Node, indicator: ProgressIndicator) {
+        assertFalse(button.isDisabled, "an idle button is enabled")
+        assertFalse(indicator.isVisible, "an idle button hides its indicator")
+        assertFalse(indicator.isManaged, "an idle button does not lay out its indicator")
+    }
+
+    private fun assertUpdating(button: Node, indicator: ProgressIndicator) {
+        assertTrue(button.isDisabled, "an updating button is disabled")
+        assertTrue(indicator.isVisible, "an updating button shows its indicator")
+        assertTrue(indicator.isManaged, "an updating button lays out its indicator")
+    }
+
 }
